The declaration constants expose the field-type list and the base-field set only as raw data. Every caller that wants to know whether a field is numeric has to rebuild the array lookup itself. Because basedata shares that list with the numeric types, no caller can tell a real number from a basedata reference without typing the "Basedata" type name again. Checking whether a field name is one of the fixed base fields has the same problem. We want shared, ready-made checks for these three questions, with exactly the same matching as today, so that callers stop duplicating lookups and string literals.

The constants class holds the cache keys, event names, entity names and separators for the tax declaration pages. It also holds two pieces of data that describe fields rather than pages. NUMBER_TYPES is a String array of field-type names: "Decimal", "Integer", "Long", "Double" and "Basedata". BASE_FIELD_LAST is a HashSet that the static block fills with id, ewblxh, "ewblname" and sbbid. Both are public, and callers use them directly.

The array shows how awkward that is. The change-data service decides whether an entity field is numeric by writing Arrays.asList(TaxDeclareConstant.NUMBER_TYPES).contains(entityField.getFieldType()). Every other place that needs the same answer has to repeat that expression. The comment above the array says plainly that basedata is treated the same as numbers by such a check. A caller that needs to exclude basedata has only one option: compare against the literal "Basedata" itself. That literal then exists in two places, and nothing ties them together. The base-field set has the same problem on a smaller scale, because callers reach into the set and call contains themselves.

So the need is a small set of shared checks on the class that already owns the data. One check says whether a field type is in NUMBER_TYPES. One says whether it is the basedata type. One says whether it is numeric but not basedata. One says whether a field name belongs to BASE_FIELD_LAST. The basedata type name should be stated once, as a named constant, and the array should use that constant in its last slot. The array's contents and order stay exactly "Decimal", "Integer", "Long", "Double", "Basedata". The constant is a compile-time String equal to the old literal, so anything that indexes or iterates the array sees the same values.

I considered replacing the array with an unmodifiable Set built once at class load and testing against that. That route has two problems. It would make the public array and the set two separate copies. Any code that writes into the public array, which nothing prevents, would then get different answers from the array and from the helper. The array would also have to stay anyway for the existing caller. The other route has the helper wrap the array exactly as the caller does now, with Arrays.asList(NUMBER_TYPES).contains(fieldType). The helper then gives the same answer as the current inline lookup by construction, and it reads the live array every time. The cost is a small list wrapper per call. It copies nothing, and it is negligible next to the page work around it.

For the same reason I leave BASE_FIELD_LAST as the mutable HashSet it is. The header comment describes it as mutable and filled once by the static block. Wrapping it as unmodifiable would change behaviour for any code that adds to it later, and this task does not ask for that. The name check simply calls contains on the live set, so it reflects whatever the set holds at the time.

The edge cases follow from the standard collections. Matching is exact and case-sensitive, just like the existing List.contains call. "decimal" in lower case is not a number type today and still is not. A null field type needs no special guard. Arrays.asList(...).contains(null) returns false because the array holds no null. BASEDATA_TYPE.equals(null) returns false. HashSet.contains(null) returns false for a set that never received null. None of the helpers can throw for a null argument, and none of them needs extra code for it.

Some examples make the behaviour concrete. For "Decimal", the current inline lookup gives true. isNumberType gives true, isBasedataType gives false, and isNumericValueType gives true. For "Basedata", the current lookup gives true, and that is the case the comment warns about. isNumberType still gives true, isBasedataType gives true, and isNumericValueType gives false. That last answer is the one callers cannot get today without repeating the literal. For a field name of "ewblname", isBaseFieldLast gives true. For "sbbid", it gives true through the SBBID constant. For "ewblxh2", it gives false.

Besides the helpers and the new constant, a few other places need to change. The class needs an import of java.util.Arrays. It currently imports only HashSet and Set. The comment over NUMBER_TYPES stays true, because the array still treats basedata like a number. I extend it to point out that the numeric-value check leaves basedata out. The short comment over BASE_FIELD_LAST gains a pointer to the name check. The header comment at the top currently lists constants, separators and the mutable set. It should also mention that static helpers now answer these field questions, so a reader knows to use them instead of repeating the lookups.

Nothing existing is renamed or removed. CUSTOM_CONTROL stays as it is, so both form plugins that look up the custom control by it keep working unchanged. The change-data service's own Arrays.asList expression over NUMBER_TYPES still compiles and gets the same result, because the array holds the same five strings in the same order. Moving callers onto the new helpers is a separate step. This class only needs to offer the helpers.

A test should pin down four things. isNumberType must agree with Arrays.asList(NUMBER_TYPES).contains for every entry of the array and for a few outsiders, such as a lower-case variant, an empty string and null. isNumericValueType must be false for BASEDATA_TYPE and true for the four other entries. isBaseFieldLast must be true for each of the four names the static block adds, and false for null and for an unrelated name. A last assertion that NUMBER_TYPES still ends with "Basedata" and keeps five elements guards the shape of the array that existing code depends on.

The methods go after the static block, at the end of the class. They then sit after both pieces of data they read. Each one has a short Javadoc in the same style as the other block comments in the class, so the file reads as constants first and helpers last.

@@ -3,10 +3,13 @@
  * functions, entity names, field-type names, separator characters, and a set of base field names.
  * The strings are only compared or used as map keys, so changing a value also changes which cached
  * entry or front-end handler it matches. BASE_FIELD_LAST is a mutable set that the static block
- * fills once, when the class is first loaded.
+ * fills once, when the class is first loaded. The static helpers at the end of the class answer
+ * the usual questions about field types and base fields, so callers need not repeat the array and
+ * set lookups or the basedata type name.
  */
 package kd.taxc.bdtaxr.business.constant;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -75,16 +78,22 @@
     public static final String DATA_DECLARE = "tpo_declare_detail_tsc";
 
     /**
+     * Field-type name of a basedata reference.
+     */
+    public static final String BASEDATA_TYPE = "Basedata";
+
+    /**
      * Field-type names. Basedata sits beside the numeric types, so a check against this array
-     * treats basedata fields the same as numbers.
+     * treats basedata fields the same as numbers; isNumericValueType leaves basedata out.
      */
-    public static final String[] NUMBER_TYPES = new String[]{"Decimal", "Integer", "Long", "Double", "Basedata"};
+    public static final String[] NUMBER_TYPES = new String[]{"Decimal", "Integer", "Long", "Double", BASEDATA_TYPE};
     public static final String EWBLXH = "ewblxh";
 
     // 分割的字符串
     public static final String SPLIT_STRING = "#";
 
     // 最后一列字段
+    // isBaseFieldLast checks a field name against this set
     public static final Set<String> BASE_FIELD_LAST = new HashSet<>();
 
     public static final String ENTITY_FIELD_MAP = "entity_field_map";
@@ -95,4 +104,33 @@
         BASE_FIELD_LAST.add("ewblname");
         BASE_FIELD_LAST.add(SBBID);
     }
+
+    /**
+     * Whether the field type is one of NUMBER_TYPES, basedata included. Matching is exact, the
+     * same as a lookup in the array itself.
+     */
+    public static boolean isNumberType(String fieldType) {
+        return Arrays.asList(NUMBER_TYPES).contains(fieldType);
+    }
+
+    /**
+     * Whether the field type is a basedata reference.
+     */
+    public static boolean isBasedataType(String fieldType) {
+        return BASEDATA_TYPE.equals(fieldType);
+    }
+
+    /**
+     * Whether the field type holds a real number: a member of NUMBER_TYPES other than basedata.
+     */
+    public static boolean isNumericValueType(String fieldType) {
+        return isNumberType(fieldType) && !isBasedataType(fieldType);
+    }
+
+    /**
+     * Whether the field name is one of the base fields held in BASE_FIELD_LAST.
+     */
+    public static boolean isBaseFieldLast(String fieldName) {
+        return BASE_FIELD_LAST.contains(fieldName);
+    }
 }
